The update sender can only ever ask the configuration gateway for the one setting named hybirdupdate. Code that needs an offline-package list published under a different setting key, such as a trial list kept apart from the live one, has no way to fetch it through this sender and would have to copy the whole request and response handling. Let a caller say which setting key to fetch, and deliver the list found under that key through the same callback. Callers that name no key must keep getting the hybirdupdate list exactly as they do now.

The sender fixes the setting key in two places that have to agree. buildRequest puts the literal hybirdupdate into the KeyList array, and the response handler compares each entry's Key with the same literal. Nothing a caller passes to send can reach either spot, because its only parameter is the callback. So the sender serves exactly one list, although nothing else in the request suggests that limit: the gateway address is the one for vbkQConfig, and the body is already an array of names.

The need is therefore a choice of key that travels through both halves of the exchange. Changing only the request would be worse than useless. The gateway would presumably answer with the newly named setting, and the scan would walk past it looking for hybirdupdate. Whatever carries the key has to feed the body and the comparison from the same value, so that they cannot drift apart.

I add a second form of send that takes the key ahead of the callback, and the existing form calls it with hybirdupdate. The literal moves into one private constant, DEFAULT_SETTING_KEY, which leaves a single place that says what the default is. I know that the update model calls send on the shared instance with just an anonymous callback. That call still compiles, still picks the one-argument form, and ends up with the same key as today.

A setter on the sender would be the other obvious route, but it is a poor fit here. getInstance hands out one shared object, and the request is asynchronous. If one screen set a key and another set a different one before the first response came back, the first response would be searched with the wrong key. As a final parameter, the key is captured by the callback object created for that request, so two requests in flight each keep their own.

Take the default first. Under the present lines buildRequest gives {"KeyList":["hybirdupdate"]}, and with entries keyed foo and HybirdUpdate the loop stops at i = 1, since the comparison ignores case. Under the new lines the one-argument send passes hybirdupdate along, the body is the same text, and the loop stops at the same index.

Now take a list kept under hybirdupdate_trial. Today there is no call that requests it, and even a response with entries keyed foo and Hybirdupdate_Trial would match nothing: i reaches 2, parseObject becomes null and failure is reported. With the key passed to send, the body becomes {"KeyList":["hybirdupdate_trial"]}, the second entry matches despite its capitals, and its Value is parsed at i = 1. I keep the comparison case-insensitive for every key, because a rule that held only for the default would be surprising.

The patch hooks need some care. buildRequest gains a parameter, so the argument array and the class array handed to PatchProxy have to carry it too; otherwise a replacement body would be called without the key. Its number stays 7287. The one-argument send keeps its hook, number 7289, and its AppMethodBeat pair around the delegating call. The new form gets neither, since I take those numbers to be assigned outside this class and I do not want to make one up that might collide. A replacement for the one-argument form still takes over that entry point completely.

The closing AppMethodBeat call for 37194 has to move along with its opening one. It sits after the asynchronous post today, and if it stayed there, a direct call with a key would close a section it never opened. With both halves in the one-argument form, the pair still spans handing the request to the client and still ends before any response arrives.

A key of null is a caller's mistake, and the documentation of the new form says the key must not be null. I add no substitute for it, because quietly fetching the default list when someone meant another would hide the error. The named setting also has to hold the same kind of Value, JSON text with a list array, and I write that down as a condition. What a setting of some other shape leads to still has to be checked before anyone points the sender at one. The comments that name hybirdupdate as the only key stop being true, so they change as well.

A test should pin the request body for both forms of send, using a stubbed client that records what it is given. It should then feed back a response with entries keyed foo, hybirdupdate and hybirdupdate_trial, and check that each form delivers the list under its own key. A case with different capitals and one where the named key is absent, which must deliver false and null, cover the comparison. Last, two requests with different keys, answered in reverse order, would show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hybrid offline-package update list from a configuration gateway and hands it to the
  * caller's callback. getInstance returns one lazily created shared sender. send posts a JSON body
- * asking for the key hybirdupdate to the gateway URL for vbkQConfig, with a 20-second timeout. The
+ * asking for one setting key to the gateway URL for vbkQConfig, with a 20-second timeout. The key
+ * is hybirdupdate unless the caller names another whose setting has the same shape. The
  * asynchronous string response is searched for the setting with that key. Its Value is itself JSON
  * text holding a list array, which is bound to H5HybirdValue objects. Success delivers (true,
  * list), while a missing piece, a parse error or a network failure delivers (false, null).
@@ -42,6 +43,10 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile H5HybirdUpdateSender instance;
+    /**
+     * Key of the setting that is fetched when the caller names none.
+     */
+    private static final String DEFAULT_SETTING_KEY = "hybirdupdate";
     private CtripHTTPClientV2 mHttpClient;
 
     public static H5HybirdUpdateSender getInstance() {
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Produces {"KeyList":["hybirdupdate"]}. The catch only satisfies the checked JSONException
-     * that put declares, and after it the object is serialized as it stands.
-     */
-    private String buildRequest() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7287, new Class[0], String.class);
+     * Produces {"KeyList":["hybirdupdate"]} when settingKey is hybirdupdate, and the same body
+     * around any other key. The catch only satisfies the checked JSONException that put declares,
+     * and after it the object is serialized as it stands.
+     */
+    private String buildRequest(String settingKey) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{settingKey}, this, changeQuickRedirect, false, 7287, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -75,7 +81,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put("hybirdupdate");
+            jSONArray.put(settingKey);
             jSONObject.put("KeyList", jSONArray);
         } catch (Exception unused) {
         }
@@ -104,14 +110,28 @@
         return h5HybirdRealValue;
     }
 
+    /**
+     * Fetches the list published under the default key, hybirdupdate.
+     */
     public void send(final BaseSender.CallBackObject callBackObject) {
         if (PatchProxy.proxy(new Object[]{callBackObject}, this, changeQuickRedirect, false, 7289, new Class[]{BaseSender.CallBackObject.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37194);
+        send(DEFAULT_SETTING_KEY, callBackObject);
+        // Reached as soon as the request is handed to the client, before any response arrives.
+        AppMethodBeat.o(37194);
+    }
+
+    /**
+     * Fetches the list published under settingKey, which must not be null. The Value of that
+     * setting has to be JSON text with a list array, as it is for hybirdupdate. The key belongs to
+     * this one request, so requests for different keys can be under way at the same time.
+     */
+    public void send(final String settingKey, final BaseSender.CallBackObject callBackObject) {
         this.mHttpClient = CtripHTTPClientV2.getInstance();
         // The request body comes from buildRequest, and the 20000 ms timeout is the last argument.
-        this.mHttpClient.asyncPostWithTimeout(Env.getGetWayUrl("vbkQConfig"), buildRequest(), new TourHttpCallBack() {
+        this.mHttpClient.asyncPostWithTimeout(Env.getGetWayUrl("vbkQConfig"), buildRequest(settingKey), new TourHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -153,10 +173,10 @@
                         } else {
                             int size = jSONArray.size();
                             int i = 0;
-                            // Linear search for the first entry whose Key matches hybirdupdate,
-                            // ignoring case. With entries keyed foo and HybirdUpdate, the loop
-                            // stops at i = 1. If nothing matches, parseObject is set to null and
-                            // failure is reported.
+                            // Linear search for the first entry whose Key matches settingKey,
+                            // ignoring case. With settingKey hybirdupdate and entries keyed foo
+                            // and HybirdUpdate, the loop stops at i = 1. If nothing matches,
+                            // parseObject is set to null and failure is reported.
                             while (true) {
                                 if (i >= size) {
                                     parseObject = null;
@@ -165,7 +185,7 @@
                                 // Each element is turned back into text and parsed again, so
                                 // entries given as objects or as JSON strings are both read.
                                 com.alibaba.fastjson.JSONObject parseObject2 = JSON.parseObject(jSONArray.get(i).toString());
-                                if ("hybirdupdate".equalsIgnoreCase(parseObject2.getString("Key"))) {
+                                if (settingKey.equalsIgnoreCase(parseObject2.getString("Key"))) {
                                     // Value holds JSON as a string, so it needs a second parse.
                                     parseObject = JSON.parseObject(parseObject2.getString("Value"));
                                     break;
@@ -192,7 +212,5 @@
                 }
             }
         }, 20000);
-        // Reached as soon as the request is handed to the client, before any response arrives.
-        AppMethodBeat.o(37194);
     }
 }
